Tapping a family-member card on the profile screen always opens an empty "Add Family Member" dialog, even when that slot already holds a member. To change only a phone number or relation, the user has to retype everything. The dialog should open with the slot's current name, phone and relation already filled in.

When a member card is tapped, dialogClickFun calls showDialogForAddRelation. That method inflates a fresh layout, points etName and etPhoneNo at its fields and leaves them empty, with the relation spinner at its first entry. The slot's current value is never passed in, so the dialog cannot know what the slot already holds. The value exists in two places. If the slot was edited in this session, it is in profileModel's memberdetail field. Otherwise it is the stored value from MySharedPreference.getMemN. Both use the "name#phone#relation" form.

The current value should be picked the same way updateUser picks what to send: the session edit when it is non-empty after nullChecker, otherwise the stored value. That way the dialog shows exactly what would be submitted for that slot. I will put this in a small helper keyed by the CardView. The card is the identity dialogClickFun already uses, and parallel arrays avoid a second six-branch chain. The dialog method receives the string and parses it with the same split on "#" and the same three-part check that setMemData uses. Anything malformed or empty then opens a blank dialog, just as it does today. To restore the relation, I match the stored text against the spinner's items. The selected item is already read back as a String when the dialog is confirmed, so an equality match is consistent with that.

Edge cases: an empty stored slot splits into one part, so nothing is prefilled. A relation no longer present in the spinner leaves the spinner at position 0, and the existing "Please Select Relation" check still applies. Validation, the contact picker, and what onDataSet receives stay the same. Picking a contact still overwrites the prefilled name and phone.

Examples: a stored slot of "Ravi#9876543210#Brother" now opens with Ravi, 9876543210 and Brother selected, where today all three are blank. If card 2 was set in this session to "Asha#9123456780#Sister" but not yet submitted, reopening it shows Asha rather than the older stored entry. A test should open a card with a stored member and assert the dialog fields and the spinner selection.

@@ -398,7 +398,7 @@
      * Builds a new dialog on each card click and points etName and etPhoneNo at its fields, so a
      * contact picked later can fill them.
      */
-    private void showDialogForAddRelation(Context context, onDataSet onDataSet) {
+    private void showDialogForAddRelation(Context context, String memStr, onDataSet onDataSet) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View myView = LayoutInflater.from(context).inflate(R.layout.custom_add_schedual_view, null, false);
         etName = myView.findViewById(R.id.custom_add_schedual_view_etName);
@@ -406,6 +406,18 @@
         myView.findViewById(R.id.custom_add_schedual_view_llRelation).setVisibility(View.VISIBLE);
         ((TextView) myView.findViewById(R.id.custom_add_schedual_view_tvTitle)).setText("Add Family Member");
         Spinner spRelation = myView.findViewById(R.id.custom_add_schedual_view_spRelation);
+        // Prefills an existing "name#phone#relation" slot; anything else opens the dialog empty.
+        String[] values = StaticClass.nullChecker(memStr).split("#");
+        if (values.length == 3) {
+            etName.setText(values[0]);
+            etPhoneNo.setText(values[1]);
+            for (int i = 0; i < spRelation.getCount(); i++) {
+                if (values[2].equals(spRelation.getItemAtPosition(i))) {
+                    spRelation.setSelection(i);
+                    break;
+                }
+            }
+        }
         TextView tvDismiss = myView.findViewById(R.id.custom_add_schedual_view_tvEdit);
         tvDismiss.setText("Dismiss");
         TextView tvProceed = myView.findViewById(R.id.custom_add_schedual_view_tvProceed);
@@ -458,11 +470,26 @@
 
 
 
+    // Current value of the card's slot, chosen as updateUser does: this session's edit, else the stored one.
+    private String currentMemData(CardView cvBtnMem) {
+        CardView[] cards = {cvBtnMem1, cvBtnMem2, cvBtnMem3, cvBtnMem4, cvBtnMem5, cvBtnMem6};
+        String[] edited = {profileModel.memberdetailfirst, profileModel.memberdetailsecond, profileModel.memberdetailthird,
+                profileModel.memberdetailfourth, profileModel.memberdetailfifth, profileModel.memberdetailsixth};
+        String[] stored = {MySharedPreference.getMem1(context), MySharedPreference.getMem2(context), MySharedPreference.getMem3(context),
+                MySharedPreference.getMem4(context), MySharedPreference.getMem5(context), MySharedPreference.getMem6(context)};
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == cvBtnMem) {
+                return StaticClass.nullChecker(edited[i]).isEmpty() ? stored[i] : edited[i];
+            }
+        }
+        return "";
+    }
+
     /**
      * The card tells which member slot to fill, and the text view receives the new member's name.
      */
     private void dialogClickFun(CardView cvBtnMem, TextView tvBtnMem) {
-        showDialogForAddRelation(context, new onDataSet() {
+        showDialogForAddRelation(context, currentMemData(cvBtnMem), new onDataSet() {
             @Override
             public void onDataSet(String name, String mob, String relation) {
                 tvBtnMem.setText(name);
